A RoundImageView with padding loses its rounded look. The clip outline is built around the whole view, but the image is drawn inside the padding. With a few pixels of padding the image corners sit inside the rounded outline and come out square or barely rounded. In circle mode the circle is also sized from the full view, so it is too big for the image it is meant to crop.

The rounding and the circle size should follow the padded content area. The outline should then hug the image whatever padding the view has. Views without padding should look exactly as they do today.

Today the clip in onDraw is built from a RectF of 0, 0, getWidth(), getHeight(). That rect is handed to addRoundRect with the corner radii, so the outline always follows the outer bounds of the view. The drawable does not sit there: an image view places its drawable inside the padding. In circle mode the radius comes from the width and height fields that onLayout fills from getWidth() and getHeight(). Those are outer sizes too. Whenever padding is non-zero, the rounded outline and the drawn image disagree.

Two examples show how much. Take a 100x100 view with 8px padding on every side and a radius of 12 in all-corners mode. The image's top-left corner is at (8, 8), and the centre of the rounded corner arc is at (12, 12). That point lies about 5.7px from the arc centre, well inside the 12px radius, so nothing of the image is clipped and the user sees square corners. With the clip moved to the content area, the rect runs from 8, 8 to 92, 92. The 12px corners then cut into the image itself. Now take a 120x80 view in circle mode with 10px padding. Today the radius is 40 and the outline is a pill around the full 120x80 bounds, so the 100x60 image gets only a sliver trimmed off each corner. With the content size used, the radius is 30 and the rect runs from 10, 10 to 110, 70. The image becomes a pill with fully round ends, which is what circle mode is for.

The cause is in three spots. onLayout stores the wrong size for the circle, onDraw checks and uses the outer size, and the RectF starts at the origin. I make onLayout store the content size: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. Each is clamped with Math.max(0, ...) so that padding larger than the view cannot give a negative radius. onDraw takes the left and top padding as the origin and derives w and h the same way. It keeps its existing guard that a drawable exists and both sizes are positive, so a view whose padding eats all of its space is simply drawn unclipped, as a zero-sized view is today. The RectF becomes left, top, left + w, top + h.

The code offers another route: leave the rect alone and scale the radii up to make up for the padding. That cannot produce the right shape, because the arc centres would still be measured from the outer bounds. It also gets muddled in bottom-round mode, where the two bottom radii differ. Moving the rectangle is the only change that puts the outline where the drawable really is, and it works the same in all three modes.

I keep the circle radius reading the width and height fields rather than recomputing it in onDraw. That stays close to the present structure, and padding changes go through requestLayout, so onLayout should run again with the new padding before the next draw. onDraw still computes its own w and h from getWidth() and getPaddingRight() and the rest. So even if the two ever drift apart for a frame, the rect is correct and only the circle radius lags.

Clipping to the content area also crops anything the drawable paints into the padding, for example with a CENTER scale type and an oversized bitmap. That is the intended result for a rounded image: nothing should show outside the rounded outline. The bottom-round and all-corners radii keep their meaning. They are now measured from the corners of the content area instead of the view's corners.

With zero padding, every new value equals the old one. left and top are 0, w and h equal getWidth() and getHeight(), and width and height in onLayout are the same as before. The head image in the top-fans list and the author-words holder therefore draw as they do now unless their layouts set padding. The class comment describes the circle as half the view's shorter side and says onDraw needs the view to have a size, so I reword it to speak of the content area. The inline 120x80 example in onDraw gets a padded version with its new radius.

A test should draw a view with no padding and check that the clip rect and the circle radius are unchanged. It should check that a 120x80 view with 10px padding in circle mode gets radius 30 and a clip rect of 10, 10, 110, 70. It should also check that a view whose padding exceeds its size draws without a clip and without a negative radius.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawable to a rounded outline chosen from three styled radius attributes.
- * If all three are unset, the view becomes a circle whose radius is half its shorter side. If both
- * bottom radii are set, only the bottom corners are rounded. Otherwise all four corners use the
- * single radius. onLayout stores the size the circle needs. onDraw rebuilds the clip path on every
- * frame, and only when a drawable exists and the view has a size.
+ * If all three are unset, the view becomes a circle whose radius is half the shorter side of its
+ * content area (the view minus its padding). If both bottom radii are set, only the bottom corners
+ * are rounded. Otherwise all four corners use the single radius. onLayout stores the content size
+ * the circle needs. onDraw rebuilds the clip path around the padded content area on every frame,
+ * and only when a drawable exists and that area has a size.
  */
 package com.teltavik.dom.ui.view;
 
@@ -84,8 +85,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        // Only the area inside the padding shows the drawable, so that is the size the circle
+        // radius is taken from. Padding larger than the view leaves a size of 0.
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -95,14 +98,19 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Path path = new Path();
         if (isRound) {
-            // A 120x80 view gets radius 40, so the shorter side becomes fully round.
+            // A 120x80 view gets radius 40, so the shorter side becomes fully round. With 10px
+            // padding on every side the content is 100x60 and the radius is 30.
             radius = Math.min(width, height) / 2;
         }
         canvas.drawColor(Color.TRANSPARENT);
         Drawable drawable = getDrawable();
 
-        int w = getWidth();
-        int h = getHeight();
+        // The drawable is laid out inside the padding, so the clip follows the content area
+        // rather than the full view bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
         if (drawable != null && w > 0 && h > 0) {
             float[] floats;
             if (isBottomRound) {
@@ -127,7 +135,7 @@
                 floats[6] = radius;
                 floats[7] = radius;
             }
-            RectF rectF = new RectF(0, 0, w, h);
+            RectF rectF = new RectF(left, top, left + w, top + h);
             path.addRoundRect(rectF, floats, Path.Direction.CW);
             // Clipping before the superclass draw limits the image to the rounded path.
             canvas.clipPath(path);
